Several of the area's shared test steps act on whatever happens to be left over instead of what the step means. The dialog steps use the latest dialog even after it has closed. A row tap past the last data row lands on the pull-to-refresh footer. A drop-down item past the end reaches the screen anyway. A result is handed back from a screen that never finished. Tests can then pass or fail for the wrong reason, far from the bad step. Each step should fail at once, saying what it actually found, when its target is not really there.

The helpers in AreaKit drive the QR code, store and employee screens by hand, so the tests trust every step to hit what it names. Today several steps pick their target in a way that cannot fail. When the target is gone or out of range, they quietly act on something else.

The dialog steps are the clearest case. `input`, `choose` and `tapInDialog` all start from `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. Suppose the input dialog closes after 确定 and a test calls `input("x")` a second time. The text goes into the closed dialog's field and `bn_dialog_ok` is clicked again. The OK listener probably runs a second time, and the server may see a second request that no user could ever send. The comment in `input` says the dialog "must already be open", but nothing checks that. The employee test also types a name that is already taken and probably expects the dialog to stay open. That is exactly the kind of step that should fail if the dialog closed instead.

The wrong-dialog case fails, but badly. If the latest dialog is not the input dialog, `findViewById` returns null and the step dies with a NullPointerException that names neither the dialog nor the view. `choose` casts straight to `AlertDialog`. A custom dialog gives a ClassCastException, and an AlertDialog without items gives a NullPointerException from `getListView()`. None of these says which dialog was actually on screen.

I will give the dialog steps one private way to reach the dialog the user sees. It takes the latest dialog and fails if there is none, or if `isShowing()` is false, naming the dialog's class. A second private helper fetches a view of that dialog. When the view is missing, it fails with the dialog's class and the view's resource entry name, read through `d.getContext().getResources()`. That needs no new import, and the ids passed are R ids, so the lookup resolves. `input` and `tapInDialog` use both helpers. `choose` checks that the shown dialog is an `AlertDialog` with a list before reading its adapter. Its "no item" message stays as it is.

I am not adding a general null guard. The point is that Robolectric's notion of "latest" differs from "shown". That matters only because these steps stand in for a user's finger.

The list steps have the second problem. `tapRow` adds `lv.getHeaderViewsCount()` to the position and takes the id from the wrapping adapter. Nothing checks that the position is a data row. Take a list with one header and three data rows, so the wrapping adapter has header, three rows and footer. Today `tapRow(lv, 3)` gives p = 4. The framework's header wrapper sees that the adjusted position 3 is not below the three data rows and returns -1 as the id. The screen's listener then receives position 4 and id -1, which is the footer. Depending on the screen, that loads more, does nothing, or throws an IndexOutOfBounds from deep inside the screen's own code. With the change, the same call fails at once with "the list has 3 rows, no row 3". `tapRow(lv, 2)` gives p = 3 and the real id, as today.

For the check I reuse `rows(lv)`, which already counts the list's own adapter and returns 0 before an adapter is set. So a tap before the screen has filled its list fails with "the list has 0 rows" rather than an NPE. A negative position fails too. Today a position of -1 with one header would tap the header itself.

`row` needs the same check, because `rowText` and `tapRowMenu` both go through it. Today an out-of-range position goes straight to the screen adapter's `getView`. That probably throws from the screen's backing list, or for some adapters builds a row from stale data, and `tapRowMenu` would then click the swipe menu of a row that does not exist. Putting the check in `row` covers `row` and both of its callers in one place. Putting it only in `tapRowMenu` would leave `rowText` open to the same mistake.

The drop-down step `popupItem` passes its position straight to `performItemClick` on `lv_popupwindow`. The store test picks item 1 of a city drop-down. If the drop-down gained or lost an entry, a wrong index would still reach the screen's listener, which probably indexes its own list with it. I will read the drop-down list's adapter after the existing wait. If the position is not within `getCount()`, the step fails with "the drop-down has N items, no item P". I count the adapter rather than `lv.getCount()`, because the ListView's count only follows the adapter after a layout pass, and this popup may not have been laid out in a test. The existing comment that the position doubles as the item id stays true.

`back` is the last case. It passes the callee's result code and result Intent to the caller whether or not the callee finished. If a screen rejects the input and stays open, its result code is still the default cancel. The caller then gets a cancelled result, and the test fails later for a reason that looks unrelated, or passes if cancel happens to look like success. The method's own doc says it hands back "the finished screen's result". I will make that real: if `callee.isFinishing()` is false, the step fails, naming the callee's class and saying it has no result to hand back. On Robolectric, `finish()` sets the flag that `isFinishing()` reports. The screens the tests hand back from (the map picker, the second scan) probably call `finish()` after `setResult`, so their steps keep working. This still has to be confirmed by running those tests.

I considered making the steps wait for the target instead of failing, the way `popupItem` already waits for the drop-down. Waiting makes sense there because the new popup appears asynchronously after the old one is dismissed. A dismissed dialog, a missing row or an unfinished screen will not fix itself after another idle, though. `rows` is already the polling tool for tests that need to wait for a list. So the steps fail rather than wait.

All the new failures are `AssertionError`s, the same type `choose` and `next` already throw, so a bad step reads the same in every report. Callers that pass valid targets get exactly what they get today: the same clicks, positions, ids and idles. Only calls that were already wrong change behaviour, and those now fail earlier with a message. The class header comment gains a sentence saying that a step fails when its target is not there. The comment in `input` is rewritten, because it would otherwise still describe the old, unchecked behaviour.

A check of the helpers themselves should pin a few cases. A second `input` after the dialog closed must fail instead of clicking again. `tapRow` and `row` with a position equal to `rows(lv)` must fail with the row count. `popupItem` must fail for an index equal to the drop-down's item count. `back` must fail for a callee that called `setResult` but not `finish`. The existing area tests, which pass valid targets, should run unchanged.

@@ -3,7 +3,9 @@
  * shadows and the TestApp helpers. Each action that can post work ends with TestApp.idle or
  * advance, so the next read sees its effects. Lists are read through their own adapter, which
  * skips the pull-to-refresh header and footer. Taps add the header count back, so the screen's
- * listener gets the position a real tap would give.
+ * listener gets the position a real tap would give. A step whose target is not really there (a
+ * dialog that has closed, a row or drop-down item past the end, a screen that has not finished)
+ * fails at that step, saying what it found, instead of acting on whatever is left over.
  */
 package com.ixderio.haifu.haifu.application.qrcode;
 
@@ -55,24 +57,62 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     public static void back(Activity caller, Activity callee) {
+        // A screen that is still open has no result yet: handing back its default result code
+        // would look to the caller like a cancel, so it fails here instead.
+        if (!callee.isFinishing()) {
+            throw new AssertionError(callee.getClass().getName() + " has not finished, so it has no result to hand back");
+        }
         // Screens are driven by hand, so the callee's result code and Intent are delivered to the
         // caller through its shadow, matched by the callee's own Intent.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         TestApp.idle();
     }
 
+    /**
+     * The dialog being shown: the latest one, which must still be showing. Robolectric keeps
+     * returning the latest dialog after it is dismissed, so without this check a step would type
+     * into or tap a dialog that has already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog (" + d.getClass().getName() + ") is no longer showing");
+        }
+        return d;
+    }
+
+    /** A view of the dialog, failing with the dialog's class when it has no such view. */
+    private static View viewIn(Dialog d, int viewId) {
+        View v = d.findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("the shown dialog (" + d.getClass().getName() + ") has no view "
+                    + d.getContext().getResources().getResourceEntryName(viewId));
+        }
+        return v;
+    }
+
     /** Types into the open input dialog (DialogEditYourself) and taps 确定. */
     public static void input(String text) {
-        // Uses the most recently shown dialog, so the input dialog must already be open.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_dialog_content)).setText(text);
-        d.findViewById(R.id.bn_dialog_ok).performClick();
+        // Uses the dialog being shown, which must be the input dialog: a dialog that has closed,
+        // or one without the input's views, fails here rather than taking the text.
+        Dialog d = shownDialog();
+        ((EditText) viewIn(d, R.id.et_dialog_content)).setText(text);
+        viewIn(d, R.id.bn_dialog_ok).performClick();
         TestApp.idle();
     }
 
     /** Picks an item of the open choice dialog (DialogChooseYourself). */
     public static void choose(String item) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog being shown must be a choice dialog with items; any other dialog fails here
+        // with its class instead of a cast or a missing list.
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("the shown dialog (" + shown.getClass().getName() + ") has no items to choose from");
+        }
+        AlertDialog d = (AlertDialog) shown;
         ListAdapter a = d.getListView().getAdapter();
         // Compares each item's string form, and the first equal item is clicked; if none matches,
         // it throws so a renamed item fails at this step.
@@ -88,7 +128,7 @@
 
     /** Taps a view of the latest dialog. */
     public static void tapInDialog(int viewId) {
-        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        viewIn(shownDialog(), viewId).performClick();
         TestApp.idle();
     }
 
@@ -98,6 +138,13 @@
         // latestPopup is read again each time.
         TestApp.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         ListView lv = latestPopup().getContentView().findViewById(R.id.lv_popupwindow);
+        // A position past the end would reach the screen's listener as an item the drop-down
+        // does not have, so it fails here with the number of items shown.
+        ListAdapter a = lv.getAdapter();
+        int count = a == null ? 0 : a.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the drop-down has " + count + " items, no item " + position);
+        }
         // The position is also passed as the item id.
         lv.performItemClick(null, position, position);
         TestApp.idle();
@@ -126,8 +173,20 @@
     /** The row view of the list's own adapter. */
     public static View row(ListView lv, int position) {
         // Builds a new row view with no view to recycle, so the result does not depend on what is
-        // on screen.
+        // on screen. The position must be a data row; see checkRow.
+        checkRow(lv, position);
         return adapter(lv).getView(position, null, lv);
+    }
+
+    /**
+     * Fails unless the position is a data row of the list's own adapter. Past the last row the
+     * list holds only pull-to-refresh's footer, so a tap there would go to the footer.
+     */
+    private static void checkRow(ListView lv, int position) {
+        int n = rows(lv);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("the list has " + n + " rows, no row " + position);
+        }
     }
 
     /** The text of a TextView of a row. */
@@ -139,6 +198,8 @@
     public static void tapRow(ListView lv, int position) {
         // Callers count positions in the list's own adapter, but the ListView's listener counts
         // header rows too. With one header, for example, row 0 is tapped as position 1.
+        // Only data rows are tapped: a position past them would shift onto the footer.
+        checkRow(lv, position);
         int p = position + lv.getHeaderViewsCount();
         // The id comes from the wrapping adapter at the shifted position.
         lv.performItemClick(null, p, lv.getAdapter().getItemId(p));
